The endpoint table can only be read one way: pass a constant name and get back a fresh ApiAction with that constant's values copied in. An unknown name also gives an ApiAction, with null paths and false flags, so callers cannot reliably tell whether a name exists. There is also no way to go from a control-command code back to the constants that use it, even though several codes are shared (A11 and A16, for example). Make the table queryable: membership by name, read-only access to each constant's values, and reverse lookup of control commands by code. Existing name lookups must behave exactly as today.

Today the only way into the table is `getAction(name)`, which delegates to the static `API.getPath(name)`. That method creates a new `ApiAction`, scans every constant, and copies loc, cloud, cmd, urlToken and paramCloudNotAes from whichever constant's name equals the argument. The comment at the end of `getPath` already states the weakness: the action is returned whether or not anything matched, so an empty result can only be told apart from a failed lookup by its null paths. A caller that mistypes a name, or builds one from data, gets back something that looks like a valid action with nothing in it.

The enum itself holds everything a caller might want to know. However, its fields are private and have no accessors. The field comment says they are read only by `getPath`. So code that holds an `API` constant, such as `ApiTable.API.A112` or `ApiTable.API.GetIpAddress`, can only call `name()` on it and send that string back through the name lookup to learn its own path or flags. Nothing on the constant answers directly.

Control commands are the third gap. Wherever cmd is true, the cloud slot holds a numeric code such as "1044" or "1053" instead of a slash path. Several constants share a code: A11 and A16 both carry "1044", A12 and A17 carry "1046", and A15 and A19 carry "1053". A caller that knows only a command code has no way to find which constants it belongs to. It would have to loop over `values()` itself and reach into private fields it cannot see.

I want one coherent capability rather than scattered helpers. The table should answer three questions directly: is this name known, what are this constant's values, and which control-command constants use this code. The first is a lookup that returns the constant itself or null. That is `API.find(String)`, with `contains` and `find` on the singleton next to `getAction`, so code that goes through `ApiTable.getInstance()` does not have to switch to the enum. The second is a set of plain getters on the enum. The third is `API.findByCommand(String)`, plus `API.commands()`, which lists every cmd constant in declaration order.

`getPath` should be built on `find` rather than keeping its own scan, so the two cannot disagree about what matches. The present loop walks every constant with no early exit. Because enum names are unique, at most one iteration copies anything, so stopping at the first match changes no result. `getPath` still creates a fresh `ApiAction`. If `find` returns a constant, it calls the same five setters with the same fields in the same order. If not, it returns the untouched action. For a null or unmatched name the defaults stay exactly as before: null loc and cloud, false cmd and urlToken, null paramNotAes.

The null-name behaviour has to carry over into `find`. The current code calls `value.name().equals(name)`, which returns false for null instead of throwing, and I keep that exact form. Matching stays case-sensitive. A null name therefore gives null from `find`, false from `contains`, and the same empty action from `getPath` as today.

I considered an alternative. `getPath` could throw for an unknown name, or return null. That would break the documented contract on `getAction` ("rather than an exception"), and both `RetrofitReq` and `CreateUrl` probably rely on always getting an object back. Adding a separate lookup that reports absence leaves every existing call path untouched.

I also considered a general reverse lookup by any path, local or cloud. The slash paths are reused freely: "/plan/update" appears on A82 and A89, and "/host/show1" on A23 and A44. Many constants have an empty local slot, which would force a rule about what an empty slot means. The command codes are the case with a clear meaning. They are only meaningful where cmd is true, and every cmd constant has a non-empty numeric code. So `findByCommand` matches only constants with cmd set, and it compares the cloud slot with `equals` against the code. A constant with cmd unset is never returned, even if its cloud slot happened to hold the same text.

Because codes can be shared, `findByCommand` returns a list in declaration order rather than a single constant. Returning one would silently hide the duplicate. The list comes from a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot change it, and each call builds its own. `commands()` follows the same pattern. A null code matches nothing, because `value.cloud.equals(null)` is false. The cloud slot is a literal in every constructor call, so it is never null on the receiving side. An unknown code gives an empty list, not null.

The getters return the stored values as they are. `getParamCloudNotAes` returns the boxed `Boolean`, so A90 to A96 report null there, as the comment above them already says of the copied `ApiAction`. I leave the fields non-final and otherwise untouched. I only correct the comment that claims they are read solely by `getPath`, since the getters and `findByCommand` now read them too.

Several comments become stale and need mending. The file header describes only the name-to-action path. The enum's javadoc says lookup keys are constant names, which is no longer the only lookup. The A16 note says pairs resolve to identical contents because lookup goes by name, and should now also say that the reverse lookup returns both members of a pair. The A1 note explaining that cmd constants keep a numeric code in the cloud slot is the natural place to say that `findByCommand` matches against that code. The `getPath` comments about a scan with no early exit, and about an empty result being indistinguishable from a miss, must be rewritten to point at `find`.

Some concrete cases. "A16" today gives an `ApiAction` with loc "/device/configHgc", cloud "1044", cmd true, urlToken false and paramNotAes false, and it gives exactly that afterwards. "a6" today gives the empty action. It still does, and now `contains("a6")` is false and `find("a6")` is null, while `contains("A6")` is true. `findByCommand("1044")` gives A11 then A16, and `findByCommand("1053")` gives A15 then A19. `findByCommand("/plan/update")` gives an empty list even though A82 and A89 hold that path, because neither has cmd set. `commands()` starts with A1 and A3 and skips A2 and A4.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, imported at the top. I stay with plain loops over `values()` and avoid streams, to match the file's style and the Java level it is probably compiled at. Callers that pass `API.X.name()` strings or hand the `API` constant to a sender keep compiling and behaving the same. Nothing is renamed and no constant changes.

A test should pin down that `getPath` returns identical values for every constant name before and after, including a null paramNotAes for A95. It should check that a null or misspelled name still yields the empty action rather than throwing. It should check that `contains` and `find` agree with each other for "A219_updateRealToken" and fail for "A219". For `findByCommand`, it should cover a shared code returning both constants in declaration order, a non-command path returning empty, and a null code returning empty. It should also check that the returned lists reject modification.

@@ -2,11 +2,18 @@
  * Keeps a fixed table of named API endpoints and turns a name into an ApiAction that describes one
  * of them. Each API constant carries a local path, a cloud path or code, a control-command flag, a
  * URL-token flag and a nullable flag for unencrypted cloud parameters. getAction, called on the
- * lazily created singleton, delegates to the static API.getPath. getPath scans the constants for
- * one whose name equals the given string and copies its five values into a fresh ApiAction. The
- * table never changes, so the singleton holds no state beyond its own instance.
+ * lazily created singleton, delegates to the static API.getPath. getPath finds the constant whose
+ * name equals the given string and copies its five values into a fresh ApiAction. The table can
+ * also be queried directly: contains and find tell a known name from an unknown one, each constant
+ * exposes its values through getters, and findByCommand goes from a control-command code back to
+ * the constants that use it. The table never changes, so the singleton holds no state beyond its
+ * own instance.
  */
 package com.velrifen.icasa.http.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -46,17 +53,43 @@
         return API.getPath(name);
     }
 
+    /**
+     * Tells a known name apart from an unknown one, which getAction cannot do because it returns an
+     * ApiAction in both cases. Matching is exact and case-sensitive, and a null name is unknown.
+     */
+    public boolean contains(String name) {
+        return API.find(name) != null;
+    }
+
+    /**
+     * Gives the constant itself rather than a copy of its values, or null when no constant has
+     * that name.
+     */
+    public API find(String name) {
+        return API.find(name);
+    }
+
+    /**
+     * Lists every control-command constant whose cloud slot holds the given code, in declaration
+     * order. See API.findByCommand.
+     */
+    public List<API> findByCommand(String code) {
+        return API.findByCommand(code);
+    }
+
 
     /**
      * The lookup keys are the constant names, not the paths, so callers pass strings such as "A6"
-     * or "A219_updateRealToken" exactly as spelled here. Constructor arguments run in the order
-     * loc, cloud, cmd, urlToken, not-encrypt.
+     * or "A219_updateRealToken" exactly as spelled here. Control commands can also be found the
+     * other way round, from their numeric code, through findByCommand. Constructor arguments run
+     * in the order loc, cloud, cmd, urlToken, not-encrypt.
      */
     public enum API {
 
         /**
          * Wherever cmd is true, as here, the cloud slot holds a numeric string instead of a slash
-         * path, and the local slot holds the path.
+         * path, and the local slot holds the path. findByCommand matches against that numeric
+         * value.
          */
         A1("/host/modifyHostName", "1020", true,false, false),  //修改智能网关名设置
         /**
@@ -90,7 +123,8 @@
         /**
          * A16 repeats A11's values, A17 repeats A12's and A19 repeats A15's. Distinct constants
          * can share values because lookup goes by constant name, so each pair resolves to
-         * identical ApiAction contents.
+         * identical ApiAction contents. The reverse lookup by command code therefore returns
+         * both constants of each pair, for "1044" A11 before A16.
          */
         A16("/device/configHgc", "1044", true,false, false),   //HGC配置信息
         A17("/device/queryHgcConfig", "1046", true,false, false),   //查询HGC配置信息
@@ -324,7 +358,8 @@
         ;
 
         /**
-         * Each field is assigned only in the constructor and read only by getPath.
+         * Each field is assigned only in the constructor. getPath copies them into an ApiAction,
+         * findByCommand and commands read cmd and cloud, and the getters expose them read-only.
          */
         private String cloud;
         /**
@@ -355,30 +390,106 @@
         }
 
         /**
+         * Returns the local path exactly as given to the constructor.
+         */
+        public String getLoc() {
+            return loc;
+        }
+
+        /**
+         * Returns the cloud path, or the numeric command code where isCmd is true.
+         */
+        public String getCloud() {
+            return cloud;
+        }
+
+        /**
+         * Returns true for control-command constants.
+         */
+        public boolean isCmd() {
+            return cmd;
+        }
+
+        /**
+         * Returns true where the request needs the token in its URL.
+         */
+        public boolean isUrlToken() {
+            return urlToken;
+        }
+
+        /**
+         * Returns the not-encrypt flag as stored, which is null for A90 to A96.
+         */
+        public Boolean getParamCloudNotAes() {
+            return paramCloudNotAes;
+        }
+
+        /**
          * Builds a new ApiAction on each call, so a caller can change it without affecting the
          * table. For a null or unmatched name nothing is copied and the defaults remain: null loc
-         * and cloud, false cmd and urlToken, null paramCloudNotAes.
+         * and cloud, false cmd and urlToken, null paramCloudNotAes. Callers that must tell an
+         * unknown name from a known one use find instead.
          */
         public static ApiAction getPath(String name) {
             ApiAction action = new ApiAction();
-            API[] values = API.values();
-            // Linear scan over every constant with no early exit; enum names are unique, so at
-            // most one pass copies values. For example, "A128" matches only A128 and yields cloud
-            // "/auth/negotiate", an empty loc and paramNotAes true.
-            for (API value : values) {
+            // For example, "A128" finds A128 and yields cloud "/auth/negotiate", an empty loc and
+            // paramNotAes true, while "a6" finds nothing because matching is case-sensitive.
+            API value = find(name);
+            if (value != null) {
+                action.setCloud(value.cloud);
+                action.setLoc(value.loc);
+                action.setCmd(value.cmd);
+                action.setUrlToken(value.urlToken);
+                action.setParamNotAes(value.paramCloudNotAes);
+            }
+            // Returned whether or not a match was found; find is the way to detect a miss.
+            return action;
+        }
+
+        /**
+         * Returns the constant whose name equals the given string, or null when there is none.
+         * The scan stops at the first match, which is the only one because enum names are unique.
+         */
+        public static API find(String name) {
+            for (API value : values()) {
                 // Calling equals on value.name() means a null name does not throw, since
-                // equals(null) returns false. Matching is case-sensitive, so "a6" finds nothing.
+                // equals(null) returns false. Matching is case-sensitive.
                 if (value.name().equals(name)) {
-                    action.setCloud(value.cloud);
-                    action.setLoc(value.loc);
-                    action.setCmd(value.cmd);
-                    action.setUrlToken(value.urlToken);
-                    action.setParamNotAes(value.paramCloudNotAes);
+                    return value;
                 }
             }
-            // Returned whether or not a match was found, so an empty result cannot be told apart
-            // from a failed lookup except by its null paths.
-            return action;
+            return null;
+        }
+
+        /**
+         * Returns, in declaration order, every constant with cmd set whose cloud slot equals the
+         * given command code. Several constants can share a code, so the result is a list: "1044"
+         * gives A11 and A16. Constants with cmd unset are never matched, even where their cloud
+         * slot holds the same text. A null or unmatched code gives an empty list. The list cannot
+         * be modified.
+         */
+        public static List<API> findByCommand(String code) {
+            List<API> matches = new ArrayList<>();
+            for (API value : values()) {
+                if (value.cmd && value.cloud.equals(code)) {
+                    matches.add(value);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns every control-command constant in declaration order, as a list that cannot be
+         * modified. Each call builds a new list.
+         */
+        public static List<API> commands() {
+            List<API> commands = new ArrayList<>();
+            for (API value : values()) {
+                if (value.cmd) {
+                    commands.add(value);
+                }
+            }
+            return Collections.unmodifiableList(commands);
         }
     }
 }
